Once a coin row has been swiped open, its action menu is awkward to dismiss. Tapping the open row does nothing at all, and dragging the list carries the row along with its buttons still uncovered. People expect a swipe menu to go away when they tap the row again or start scrolling.

Please make both gestures close the open menu with the usual slide. A tap that closes a menu must not also count as selecting the card. Taps on other rows, and programmatic scrolling, should behave as they do now.

The row's onSingleTap does all its work inside one condition, !dao.isDisableSingleTap(). The comment above it says the flag is true while the row's menu is open, so a tap on an open row falls through and nothing happens. The only tap handled there that closes a menu is one on a different row, where position differs from lastOpenedMenuPosition. Scrolling has no handling either: the class description names opening or tapping another row as what closes a menu, and nothing there mentions the list moving.

Take a list of six cards with row 2 open. Its dao has the single-tap flag set, so under the present lines the condition is false, the method ends, and the row stays slid to the left. With the new branch the first condition is still false, but dao.isActionMenuVisible() is true, so hideActionLayout(holder, 2, true) runs and the container goes back to translation 0 over animationDuration, which is 300 ms. onItemClicked is not called, because that call stays in the first branch. The next tap on row 2 should then select it as usual.

I make the second branch test isActionMenuVisible() rather than use a bare else. The two flags are probably set together when a menu opens, but the single-tap flag lives on the card object, which the fragment also holds, so some other part of the program could suppress taps for its own reasons. In that case a tap should go on doing nothing. Testing the menu flag ties the new behaviour to exactly the state it is about.

For dragging, the adapter is the right owner. It already knows which row was opened last and which holder was sliding, and the fragment only passes itself in as the listener and sets the adapter on rvCoins. Asking the fragment to register a scroll listener would mean exposing menu state that is private today, and every screen using the adapter would have to remember to do it. RecyclerView tells an adapter when it is attached and detached, so the adapter can add its own OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The constructor and OnItemChangeListener keep their shape, so MovoCoins needs no change.

The listener reacts to SCROLL_STATE_DRAGGING only. A finger drag enters that state once, at its start, so with row 2 open the menu begins to close as the list begins to move. Under the present lines the same drag just moves the row with its buttons showing. SCROLL_STATE_SETTLING covers flings and smooth scrolls requested by code; a fling follows a drag that has already closed the menu, and a programmatic scroll says nothing about the user wanting to dismiss it. Using onScrolled instead would fire on every movement and also after layout, which is noisier and would catch cases I want left alone.

The closing step needs care because lastOpenedMenuPosition and lastOpenedMenuHolder describe the last menu opened, not necessarily one that is open now. Without a further check, each drag after an ordinary close would start a pointless animation. So closeOpenMenu reads isActionMenuVisible() from the card at that position and calls hideActionLayout only when it is true. I considered resetting the two fields whenever a menu closes, but other checks read them as well, and the flag on the card already answers the question.

Two guards come before that read. The holder is null until some row has been opened, and lastOpenedMenuPosition has no initialiser, so it starts at 0 rather than -1; the null check is what really covers a fresh adapter. The position is also compared with movoCoinDaoList.size(), because the adapter holds the caller's own list. If it shrank from six cards to two while position 4 was remembered, a plain get(4) would turn a harmless drag into an IndexOutOfBoundsException.

A recycled holder is the other awkward case. If code scrolls the list far enough, the holder remembered for row 2 may be showing row 5 when the user next drags. hideActionLayout then should clear the flags of card 2 and slide that holder's container to 0, where a closed row 5 already sits, so nothing visible goes wrong, and row 2 should come back closed when it is bound again. If the slide open is still running when a drag starts, the same view's animator is simply retargeted to 0.

The class description says which actions close a menu, and the comment in onSingleTap says a tap on an open row does nothing, so both have to change with the behaviour. One thing I still have to check is that SwipeGestureListener does not stop the list from intercepting a vertical drag that begins on a row; it probably doesn't, since the list has to scroll from its rows today.

Tests should pin down both gestures. Opening row 0 and tapping it should leave isActionMenuVisible() false with no onItemClicked call, and a second tap should produce one. Opening a row and moving the list to the dragging state should close it, while the settling state alone should not. A drag with no menu ever opened should do nothing, and so should one after the list has shrunk below the remembered position. MovoCoinsTest already rebinds the holder of position 0 to position 1, which makes a handy starting point for the recycled-holder case.

@@ -4,7 +4,8 @@
  * the module callback's shared widget data, shows the detail or edit panel according to
  * expandableType, and rewires the button and gesture listeners for that position. Swiping left
  * slides the row container aside to reveal its action buttons. The adapter remembers the one row
- * whose menu is open, so opening or tapping another row closes it. Menu visibility and tap
+ * whose menu is open, so opening or tapping another row closes it, as does tapping the open row
+ * itself or starting to drag the list. Menu visibility and tap
  * suppression are stored on the CardDao objects, so a rebind restores them, and user actions are
  * passed to OnItemChangeListener.
  */
@@ -71,6 +72,18 @@
      * it to another row, so it is only used to slide a container back.
      */
     private MyViewHolder lastOpenedMenuHolder;
+    /**
+     * Closes the open action menu when the user starts dragging the list. Flings and scrolls
+     * started by code only report the settling state and are ignored here.
+     */
+    private final RecyclerView.OnScrollListener menuClosingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenMenu();
+            }
+        }
+    };
 
     public MocoinsAdapter(Context context, List<CardDao> movoCoinDaoList, Map<String, Map<String, String>> appWidgetPropertiesMap,
                           BaseModuleContainerCallback baseModuleCallBack, BaseFragment fragment,
@@ -201,7 +214,8 @@
             @Override
             public void onSingleTap() {
                 // disableSingleTap is true while this row's menu is open, so a tap on an open row
-                // does nothing; tapping any other row first slides the open menu closed.
+                // is not reported as a click and only slides its menu closed; tapping any other
+                // row first slides the open menu closed.
                 if (!dao.isDisableSingleTap()) {
                     if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition) {
                         if (lastOpenedMenuHolder != null) {
@@ -209,6 +223,8 @@
                         }
                     }
                     onItemChangeListener.onItemClicked(dao, position);
+                } else if (dao.isActionMenuVisible()) {
+                    hideActionLayout(holder, position, true);
                 }
 
             }
@@ -252,6 +268,21 @@
         movoCoinDaoList.get(position).setDisableSingleTap(false);
         movoCoinDaoList.get(position).setActionMenuVisible(false);
         viewHolder.movoCoinContainer.animate().translationX(0).setDuration(animate ? animationDuration : 1).start();
+    }
+
+    /**
+     * Slides the last opened menu closed if its card still has it marked visible; does nothing
+     * when no menu was opened yet or it has been closed since.
+     */
+    private void closeOpenMenu() {
+        // The caller owns the list and may have shortened it since the menu was opened.
+        if (lastOpenedMenuHolder == null || lastOpenedMenuPosition == -1
+                || lastOpenedMenuPosition >= movoCoinDaoList.size()) {
+            return;
+        }
+        if (movoCoinDaoList.get(lastOpenedMenuPosition).isActionMenuVisible()) {
+            hideActionLayout(lastOpenedMenuHolder, lastOpenedMenuPosition, true);
+        }
     }
 
     private void initUiMovocoinDetailView(MyViewHolder holder, CardDao dao) {
@@ -415,6 +446,18 @@
     @Override
     public int getItemCount() {
         return movoCoinDaoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuClosingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(menuClosingScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
